A drag callback made from this function object only ever reports vertical movement to its handler. The sideways part of each pointer change is dropped, yet the change is still consumed, so a horizontal slider or swipe row cannot be driven by it. Whoever creates a drag callback should be able to choose whether the handler receives vertical or horizontal movement, and whether the sign is turned round for right-to-left or bottom-up layouts. Callbacks created the way they are today must keep reporting vertical movement exactly as now.

The drag case casts the captured target to DragHandler and the incoming argument to a PointerInputChange, asks for the position change, and keeps only its low 32 bits as a float. That float is the single number the handler gets through onDrag. After that the change is consumed, whatever the number was.

The position change is one packed long holding two floats. In the Compose packing the x movement sits in the high 32 bits and the y movement in the low 32 bits, so the mask with 0xffffffffL selects y and throws x away. Nothing in the object lets a creator say otherwise: both constructors store only kind and target, and the two-component value never reaches the handler's second argument.

Take a pointer that moves 12.0 to the right and 3.5 up between two events. The packed value is 0x41400000C0600000, and the present case hands the handler -3.5. For a vertical list that is right. For a horizontal slider it is the wrong number altogether, and the 12.0 the user actually meant is lost.

A purely sideways move shows it more plainly. With x at -8.0 and y at 0.0, the handler is told 0.0 and the change is consumed anyway. The handler does receive the change object too, so it could work out x for itself, but then the number it is given is useless and every horizontal handler has to repeat the unpacking.

The creator of the callback is the one who knows the orientation, so the choice belongs on the object, fixed at construction like kind and target. I add a dragAxis field of a small nested enum type, DragAxis, and the drag case asks that axis for the movement in place of the hard-wired mask. The case stays short, and the knowledge of which half is which lives in one spot.

The other obvious route is a new kind number for horizontal drags. I reject it because the class comment says any kind outside 0 to 28 falls into the XML case, so claiming a further number alters what that number means today. It would also take one number per orientation for what is really one callback with a setting.

The three-argument constructor already takes an Object called extra and ignores it, and it is tempting to pass the axis through there. I leave it alone. Callers may be handing anything to that parameter today, and giving it a meaning for one kind would make the same call silently behave differently depending on the type of a value that used to be irrelevant. Its extra stays ignored.

So I add a separate constructor that takes a DragHandler and a DragAxis and sets kind to 14 itself. A caller choosing an axis cannot pair it with a kind that has no use for it, and the compiler checks the handler type where the older constructors accept any Object. Its first parameter is a DragHandler and not an int, so it does not compete with the existing overloads when a call is resolved.

Both existing constructors set the axis to VERTICAL. That keeps every current creation valid: the container setup code, for example, builds this object with kind 22 and its owner, and that call compiles and behaves as before, because only the drag case reads the axis. Code that merely holds a field of this type is likewise unaffected.

I want the sign choice as well as the axis, because a horizontal control in a right-to-left layout usually counts leftward movement as progress, and a bottom-up list has the same need vertically. Four constants cover it: VERTICAL, VERTICAL_REVERSED, HORIZONTAL and HORIZONTAL_REVERSED. A separate boolean would work too, but a bare true in a constructor call says little to the reader, while the constant names state the result.

With the first example, the new code gives -3.5 for VERTICAL, 3.5 for VERTICAL_REVERSED, 12.0 for HORIZONTAL and -12.0 for HORIZONTAL_REVERSED. With the sideways move, HORIZONTAL gives -8.0 and HORIZONTAL_REVERSED gives 8.0, where the present code gives 0.0. The default result is bit for bit the same, since VERTICAL uses the same mask and the same conversion.

One detail is zero. Plain negation of 0.0 yields -0.0, which compares equal with == but not through Float.equals, and prints with a sign. The reversed constants therefore subtract from 0.0F, so a pointer that has not moved along the axis reports plain 0.0 in either direction. For x, shifting right by 32 and casting to int keeps exactly the high float's bits, negative values included.

I keep the consume call as it is, after the handler has run and regardless of the movement. A horizontal callback will therefore consume a purely vertical change too, mirroring what the vertical one does to sideways changes now. Whether a change with no movement along the axis should be left for others is a separate question about gesture arbitration, and altering it here would affect existing vertical drags. A null axis is refused in the new constructor, so the mistake surfaces at creation and not during a gesture.

A test should feed one change with different x and y values through all four axes and check the number the handler receives, since equal components would hide a swapped half. It should also pin that both older constructors with kind 14 still deliver y, that a zero component gives 0.0 under the reversed constants, and that the change ends up consumed each time. The class comment mentions drag movement without an axis, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * A single function object that uses kind to pick one of many small callbacks, casting the
  * captured target and the incoming arg to the types that case expects. The cases close or fail an
- * action runner, bind query arguments into a value writer, pass drag movement on, describe text
+ * action runner, bind query arguments into a value writer, pass on the drag movement along the
+ * axis chosen in dragAxis, describe text
  * edit commands, start dependency injection for the application, install HTTP client plugins and
  * follow client and request lifecycles, and parse vector XML into an image. Most cases return
  * Unit, while 15, 16, 19 and the default return a computed value. Any kind other than 0 to 28
@@ -43,13 +44,31 @@
      * The captured object the chosen case works on; its type depends on kind.
      */
     public final Object target;
+    /**
+     * The movement that a drag callback (kind 14) reports to its handler; every other kind
+     * ignores it. It is VERTICAL unless the callback was created with an axis of its own.
+     */
+    public final DragAxis dragAxis;
 
     public ContinuationLambda(int kind, Object target) {
+        this.dragAxis = DragAxis.VERTICAL;
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a drag callback (kind 14) that reports movement along the given axis to the
+     * handler.
+     */
+    public ContinuationLambda(DragHandler handler, DragAxis dragAxis) {
+        dragAxis.getClass();
+        this.kind = 14;
+        this.target = handler;
+        this.dragAxis = dragAxis;
+    }
+
     public ContinuationLambda(int kind, Object target, Object extra) {
+        this.dragAxis = DragAxis.VERTICAL;
         this.kind = kind;
         this.target = target;
     }
@@ -153,8 +172,10 @@
                 case 14: {
                     DragHandler handler = (DragHandler) target;
                     androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) arg;
-                    // low 32 bits of the packed position change
-                    handler.onDrag(change, Float.intBitsToFloat((int) (androidx.compose.ui.input.pointer.PointerEventKt.positionChange(change) & 0xffffffffL)));
+                    // Only the movement along the chosen axis is passed on; the other component of
+                    // the packed position change is dropped.
+                    long positionChange = androidx.compose.ui.input.pointer.PointerEventKt.positionChange(change);
+                    handler.onDrag(change, this.dragAxis.movementOf(positionChange));
                     // Marks the pointer change consumed after the drag handler has seen it.
                     change.consume();
                     return unit;
@@ -397,6 +418,67 @@
         }
     }
 
+    /**
+     * Selects which part of a pointer's position change a drag callback reports, and with which
+     * sign. The change arrives packed in one long, with the x movement in the high 32 bits and the
+     * y movement in the low 32 bits, each as raw float bits.
+     */
+    public enum DragAxis {
+        /**
+         * Movement along y, positive when the pointer moves down.
+         */
+        VERTICAL {
+            @Override
+            float movementOf(long positionChange) {
+                return unpackY(positionChange);
+            }
+        },
+        /**
+         * Movement along y, positive when the pointer moves up, as bottom-up layouts need it.
+         */
+        VERTICAL_REVERSED {
+            @Override
+            float movementOf(long positionChange) {
+                return reverse(unpackY(positionChange));
+            }
+        },
+        /**
+         * Movement along x, positive when the pointer moves right.
+         */
+        HORIZONTAL {
+            @Override
+            float movementOf(long positionChange) {
+                return unpackX(positionChange);
+            }
+        },
+        /**
+         * Movement along x, positive when the pointer moves left, as right-to-left layouts need it.
+         */
+        HORIZONTAL_REVERSED {
+            @Override
+            float movementOf(long positionChange) {
+                return reverse(unpackX(positionChange));
+            }
+        };
+
+        abstract float movementOf(long positionChange);
+
+        // high 32 bits of the packed position change
+        private static float unpackX(long positionChange) {
+            return Float.intBitsToFloat((int) (positionChange >> 32));
+        }
+
+        // low 32 bits of the packed position change
+        private static float unpackY(long positionChange) {
+            return Float.intBitsToFloat((int) (positionChange & 0xffffffffL));
+        }
+
+        // Subtracting from zero keeps "no movement" at 0.0, where a plain minus would give -0.0.
+        private static float reverse(float movement) {
+            return 0.0F - movement;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
